The SolteTia options screen only looks right when the loading step ran first on a fresh screen. Each result state turns on its own panels and trusts that everything else was already hidden. That trust fails when the pre-step is skipped for a detached fragment, and when the status is reloaded after an earlier "unavailable" result, which leaves the whole content area hidden. An "active chips" result without cached SolteTia settings also ends on a blank screen. Every result should leave exactly one consistent state on screen. The chips case without settings should fall back to the unavailable state and its onload message.

Today the task splits panel visibility across two moments. onPreExecute shows the loader and hides nine state views one by one. After that, each show method only turns on the views it owns: showAssociatedLine turns on the three associated views, showActivationState the activate layout, button and subtitle, showInactiveState the inactive layout and subtitle, and showActiveChipsState the chips layout, subtitle and button. None of them hides anything except showInactiveState, which hides soltetia_button a second time. The class comment says plainly that each show method relies on onPreExecute having hidden the rest.

That reliance fails in three ways. The first is the guard in onPreExecute. When fragment.getActivity() is null the whole pre-step is skipped, including the hiding, but onPostExecute still runs and turns on one more panel. Whatever panels were visible before stay visible under the new one.

The second is soltetia_content. Only the unavailable paths touch it: showUnavailableState and the null-response branch of onPostExecute set it to GONE. Nothing ever sets it back to VISIBLE, and onPreExecute deliberately leaves it alone. The fragment keeps the task in a field and probably runs it again when the status has to be refreshed, for example after a removal or a modification. So one unavailable result hides the content area for every later run. Take a first run whose response has a null out: the content is gone and the unavailable message shows. A second run then returns out true, origen "1", estado "A" and codError "0". onPreExecute hides soltetia_unavailable, and showAssociatedLine turns on the associated views inside a content area that is still hidden. Once the loader goes away the screen shows nothing at all.

The third is showActiveChipsState. When the response or the cached FB_SOLTETIA is missing, it makes no panel visible. After the loader hides, the screen is empty, and not even the unavailable message is left. Estado "T" without FB_SOLTETIA ends this way.

The fix I want is that every state sets the whole panel set itself, instead of adding its views on top of an assumed clean slate. I keep the nine ids in a single hiding helper, hideStatePanels, built from the same nine ids onPreExecute lists today. On top of it sit two small entry points. showStatePanels hides everything, makes soltetia_content visible and then turns on the ids it is given. applyUnavailablePanels hides everything, hides soltetia_content and shows soltetia_unavailable. Each state now decides about the content area as well, so an earlier unavailable result can no longer leak into a later one.

I considered simply moving the nine hide calls out of the activity guard in onPreExecute. That would fix the detached case, but only that one. The content area would still stay hidden after an unavailable run, and the chips case would still end blank. Moving the hiding out of the guard also touches views while the fragment has no activity. That is the situation the guard exists to avoid, and onPostExecute will touch them anyway. Another option was to make soltetia_content visible in onPreExecute. But onPreExecute is skipped exactly when things are most likely stale, so the result path is the only place every run passes through.

onPreExecute keeps its loader and its FB_SOLTETIA refresh, and it calls hideStatePanels instead of listing the nine views. That way the panels still disappear while the status loads, exactly as now. Its comments change: the detached note no longer says that panels pile up, and the note about soltetia_content now says the chosen state sets it.

The null-response branch in onPostExecute calls applyUnavailablePanels. showUnavailableState keeps its ignoreMessage call for TARJETON_SOLTETIA_NO_DISPONIBLE_ONLOAD and then calls the same helper. Putting the visibility part in a helper with no ignoreMessage keeps an existing difference intact: the null-response path makes no ignoreMessage call today, and the comment above that branch says so. That comment stays true, because the content area is still hidden directly and showUnavailableState is still not used.

In the show methods the changes stay small. showAssociatedLine passes its three views to showStatePanels. showActivationState passes soltetia_activate_layout. Its existing lines that turn on the button and subtitle stay as they are, and they still work because they run after the reset. showActiveChipsState passes the chips layout, and its later subtitle and button lines stay. The comment saying the listener is attached before the button is made visible remains accurate. showInactiveState passes the inactive layout and keeps its subtitle line. Its extra hiding of soltetia_button, and the comment justifying it by the detached case, are now redundant because the reset already hides the button, so they go. The javadoc of showUnavailableState is updated, since that method now hides the single panels as well as the content area.

For the chips case I add an else to the existing check that calls showUnavailableState. The screen then shows the unavailable message instead of nothing, and the unavailable onload key is marked with ignoreMessage, just as on every other path that ends in showUnavailableState. That extra ignoreMessage call is a behaviour change that callers of SolteTiaUtils could notice, so the task names it. The application object's phone number is still only set on the successful chips path.

Some things stay the same. The routing in handleResponseByOrigen, handleActiveState and handleStateByEstado is untouched, and so are the texts, images, dialogs and listeners set by each state. The associated path with a null response is only reachable from code that has already dereferenced the response, so its unchanged null check keeps its old meaning. I leave the stale subtitle text in showActivationState without FB_SOLTETIA alone. It is a text question, not a visibility one.

One detail needs checking. Making soltetia_content visible in showStatePanels assumes the state panels live inside it and that soltetia_unavailable lives outside it. This is probably so: the unavailable paths hide the content and show the message together, which would make no sense if the message were inside the hidden area. Another detail is that the ids are kept in a local array inside hideStatePanels rather than in a static field. That avoids depending on whether the generated resource ids are compile-time constants in this module.

Now the examples under the new lines. The re-run case ends with soltetia_content visible and only the three associated views on, with unavailable hidden. In a detached run that follows an activation screen, suppose estado "I" arrives through origen "0". Today the activate layout and its subtitle stay up, and the inactive layout is drawn over them. With the change, only the inactive layout and the subtitle are visible, and soltetia_button, soltetia_activate_layout and the rest are GONE. Estado "T" without FB_SOLTETIA now shows the unavailable message.

A test should pin down these points. Each route leaves exactly its own panel set visible, even when onPreExecute was skipped. An unavailable run followed by an associated run ends with soltetia_content visible. The null-response branch makes no ignoreMessage call, while the chips fallback makes one. Finally, the loader is hidden at the end of every path, as it is today.

@@ -4,8 +4,9 @@
  * FB_SOLTETIA cache entry, shows the loading view and hides every state panel. doInBackground
  * calls the status service and reads the result back from the service cache. onPostExecute stores
  * the response on the application object and routes it by out, origen, estado and codError to one
- * show method. Each show method only turns on its own views, so it relies on onPreExecute having
- * hidden the rest; the remove and modify dialogs are only built here and handed to the fragment.
+ * show method. Each show method first hides every state panel and then turns on only its own
+ * views, so the result never depends on onPreExecute having hidden the rest or on an earlier run;
+ * the remove and modify dialogs are only built here and handed to the fragment.
  */
 package app.norvavik;
 
@@ -68,25 +69,17 @@
     @Override
     protected void onPreExecute() {
         // When the fragment has no activity, the whole pre-step is skipped: the loading view is
-        // not shown and the panels keep whatever visibility they had, yet onPostExecute still runs
-        // and turns on one panel on top of them.
+        // not shown and the panels are not hidden here. onPostExecute still runs, and the state it
+        // picks hides every panel itself before turning on its own.
         if (fragment.getActivity() != null) {
             // FB_SOLTETIA is refreshed here because the show methods below read vigencia, values
             // and texts from it.
             FirebaseUtil.refreshCacheByKey(contextRef.get(), "FB_SOLTETIA", "");
 
-            // Nine state views are hidden after the loader is shown; soltetia_content is not
-            // touched here and is only hidden later by the unavailable paths.
+            // The state views are hidden after the loader is shown; soltetia_content is not
+            // touched here and is set by whichever state onPostExecute picks.
             fragment.getRootView().findViewById(ResourceIds.soltetia_loading).setVisibility(View.VISIBLE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_associated_layout).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_associated_info).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_associated_options).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_subtitle).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_activate_layout).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_unavailable).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_button).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_active_chips_layout).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_inactive_layout).setVisibility(View.GONE);
+            hideStatePanels();
         }
     }
 
@@ -131,8 +124,7 @@
             // second argument.
             handleResponseByOrigen(getAllTwPkResponse.getResponse().getCodError(), getAllTwPkResponse.getResponse());
         } else {
-            fragment.getRootView().findViewById(ResourceIds.soltetia_content).setVisibility(View.GONE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_unavailable).setVisibility(View.VISIBLE);
+            applyUnavailablePanels();
         }
 
         // Hidden in both branches, only after the state panels have been set, so the loader and
@@ -213,13 +205,55 @@
     }
 
     /**
-     * Hides the whole soltetia_content area rather than single panels, after marking the
-     * unavailable onload key with ignoreMessage.
+     * Hides every state panel and the whole soltetia_content area, after marking the unavailable
+     * onload key with ignoreMessage.
      */
     private void showUnavailableState() {
         SolteTiaUtils.ignoreMessage(contextRef.get(), "TARJETON_SOLTETIA_NO_DISPONIBLE_ONLOAD");
+        applyUnavailablePanels();
+    }
+
+    /**
+     * Hides every state panel and the content area, and shows only the unavailable message. Makes
+     * no ignoreMessage call, so the null-response path in onPostExecute can use it as well.
+     */
+    private void applyUnavailablePanels() {
+        hideStatePanels();
         fragment.getRootView().findViewById(ResourceIds.soltetia_content).setVisibility(View.GONE);
         fragment.getRootView().findViewById(ResourceIds.soltetia_unavailable).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every state panel, shows the content area and turns on only the given panels, so a
+     * state never shares the screen with panels left from a skipped onPreExecute or an earlier
+     * run, and an earlier unavailable result no longer keeps the content hidden.
+     */
+    private void showStatePanels(int... visibleIds) {
+        hideStatePanels();
+        fragment.getRootView().findViewById(ResourceIds.soltetia_content).setVisibility(View.VISIBLE);
+        for (int id : visibleIds) {
+            fragment.getRootView().findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the nine state views; soltetia_loading and soltetia_content are left as they are.
+     */
+    private void hideStatePanels() {
+        int[] statePanelIds = new int[]{
+                ResourceIds.soltetia_associated_layout,
+                ResourceIds.soltetia_associated_info,
+                ResourceIds.soltetia_associated_options,
+                ResourceIds.soltetia_subtitle,
+                ResourceIds.soltetia_activate_layout,
+                ResourceIds.soltetia_unavailable,
+                ResourceIds.soltetia_button,
+                ResourceIds.soltetia_active_chips_layout,
+                ResourceIds.soltetia_inactive_layout
+        };
+        for (int id : statePanelIds) {
+            fragment.getRootView().findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     private void showAssociatedLine(EstadoSolteTiaResponse estadoSolteTiaResponse) {
@@ -229,9 +263,9 @@
             // only for display.
             String msisdnFormatted = SolteTiaUtils.formatMsisdnDisplay(estadoSolteTiaResponse.getMsisdnAsociado());
 
-            fragment.getRootView().findViewById(ResourceIds.soltetia_associated_layout).setVisibility(View.VISIBLE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_associated_info).setVisibility(View.VISIBLE);
-            fragment.getRootView().findViewById(ResourceIds.soltetia_associated_options).setVisibility(View.VISIBLE);
+            showStatePanels(ResourceIds.soltetia_associated_layout,
+                    ResourceIds.soltetia_associated_info,
+                    ResourceIds.soltetia_associated_options);
 
             ((ImageView) fragment.getRootView().findViewById(ResourceIds.soltetia_image)).setImageResource(DrawableIds.img_soltetia_associated);
             ((TextView) fragment.getRootView().findViewById(ResourceIds.association_date_text)).setText(SolteTiaUtils.formatVigenciaLabel(contextRef.get(), estadoSolteTiaResponse.getFecAlta()));
@@ -326,16 +360,13 @@
      * it does not set the title.
      */
     private void showInactiveState() {
-        fragment.getRootView().findViewById(ResourceIds.soltetia_inactive_layout).setVisibility(View.VISIBLE);
+        // The button stays hidden because showStatePanels hides every panel it is not given.
+        showStatePanels(ResourceIds.soltetia_inactive_layout);
 
         ((ImageView) fragment.getRootView().findViewById(ResourceIds.soltetia_image)).setImageResource(DrawableIds.img_soltetia_inactive);
 
         fragment.getRootView().findViewById(ResourceIds.soltetia_subtitle).setVisibility(View.VISIBLE);
         ((TextView) fragment.getRootView().findViewById(ResourceIds.soltetia_subtitle)).setText(fragment.getResources().getString(StringRes.soltetia_inactive_text));
-
-        // The button is hidden again even though onPreExecute hid it. This matters when
-        // onPreExecute skipped its step for a detached fragment.
-        fragment.getRootView().findViewById(ResourceIds.soltetia_button).setVisibility(View.GONE);
     }
 
     /**
@@ -345,10 +376,10 @@
         SolteTiaInfo solteTiaInfo = (SolteTiaInfo) FirebaseCacheParser.parseFirebaseCache(contextRef.get(), "FB_SOLTETIA");
         VariablesGlobales variablesGlobales = (VariablesGlobales) contextRef.get().getApplicationContext();
 
-        // Needs both the response and the cached FB_SOLTETIA; if either is missing no panel is
-        // made visible, and after the loader hides the screen shows none of the state panels.
+        // Needs both the response and the cached FB_SOLTETIA; if either is missing the unavailable
+        // state is shown instead, so the screen is never left without a state panel.
         if (estadoSolteTiaResponse != null && solteTiaInfo != null) {
-            fragment.getRootView().findViewById(ResourceIds.soltetia_active_chips_layout).setVisibility(View.VISIBLE);
+            showStatePanels(ResourceIds.soltetia_active_chips_layout);
 
             ((ImageView) fragment.getRootView().findViewById(ResourceIds.soltetia_image)).setImageResource(DrawableIds.img_soltetia_active_chips);
 
@@ -381,6 +412,8 @@
             // A null associated number is stored as "" in the application object's phone number.
             String msisdnAsociado = estadoSolteTiaResponse.getMsisdnAsociado() != null ? estadoSolteTiaResponse.getMsisdnAsociado() : "";
             variablesGlobales.setPhoneNumber(msisdnAsociado);
+        } else {
+            showUnavailableState();
         }
     }
 
@@ -420,7 +453,7 @@
         // are visible.
         SolteTiaInfo solteTiaInfo = (SolteTiaInfo) FirebaseCacheParser.parseFirebaseCache(contextRef.get(), "FB_SOLTETIA");
 
-        fragment.getRootView().findViewById(ResourceIds.soltetia_activate_layout).setVisibility(View.VISIBLE);
+        showStatePanels(ResourceIds.soltetia_activate_layout);
 
         // The bold font is loaded from assets on each call and used only for the span on
         // soltetia_check_2.
